The photo rotation on a property tile goes wrong in several cases. With exactly two photos, the first one is never faded back in after its first turn. A photo that fails to load still gets a full turn, so the tile shows an empty picture area for that time. A tile that is bound again keeps the earlier listing's photos in rotation.

Photos should rotate in order for any count. Failed photos should be skipped, with their time shared among the others, and rejoin if they load later. Every bind should start over with only its own listing's photos.

The rotation in `showNextImage` depends on two integers, `imgIndex` and `lastIndex`. The condition `imgIndex == 0 && lastIndex == 0` is meant to recognise the first call, when there is nothing to fade out. But `lastIndex` is also 0 whenever photo 0 was the last one to leave, so the same pair of values describes two different situations. That ambiguity causes the two-photo problem.

With two photos, the first call makes photo 0 visible and moves `imgIndex` to 1. The second call computes `lastIndex` as 0, fades photo 0 out and photo 1 in, and wraps `imgIndex` to 0. On the third call both values are 0 again, so the code only sets photo 0 to `VISIBLE` and starts no animator. Photo 1 is never told to leave, and it was added to `loImg` later, so it lies on top. The fourth call fades photo 0 out and photo 1 in once more. With three photos this does not happen, because `lastIndex` is 1 when `imgIndex` returns to 0.

Load failures are the second gap. Both callbacks of the `RequestListener` just return false, so nothing in the tile learns that a URL could not be loaded. The view is in `imgList` all the same, and `showNextImage` brings it in like any other. The interval is also divided by `selectedTags.size`, so a broken URL takes time from the good photos and spends it on an empty view.

The third gap concerns a second bind. `bindTile` appends new views to `imgList` without removing the old ones, while the wrap uses the size of the new `selectedTags`. If a tile is bound with three photos and then with another three, `imgIndex` runs from 0 to 2 and only ever brings in the first listing's photos. The message 0 that is already queued also survives, so two chains of messages would drive the same index. A fragment calls `bindTile` on a tile it receives as a parameter, so a repeated bind is at least possible, although I still have to check whether it happens in practice.

All three problems come from the rotation not knowing its own state, so I want to rebuild that part rather than patch each symptom. I replace `lastIndex` with `shownImg`, a reference to the view that is currently on screen. Null then means exactly one thing: nothing has been shown since the bind. The photo to fade out is always `shownImg`, so it no longer has to be inferred from the index of the next photo.

A sentinel such as -1 in `lastIndex` would fix the two-photo case alone. However, it would still assume that the outgoing photo is the direct neighbour of the incoming one. Once failed photos are skipped, that assumption breaks: with photo 1 failed, photo 2 has to replace photo 0. A view reference stays correct whatever has been skipped in between.

For failures I keep the views in `imgList` and record the failed ones in a separate set, `failedImgs`. Removing them from the list would shift the indices during the rotation and would lose them for good. Glide can begin a failed request again, for example when the activity restarts, and `onResourceReady` then fires for the same view. With the set, that callback simply takes the view out of `failedImgs`, and the photo rejoins at its old position. `takeNextImage` searches from `imgIndex` for at most one full round and returns null if every photo has failed.

The interval follows the number of usable photos. I keep the present order of operations, dividing first and then multiplying by 1000, so a tile whose photos all load keeps its timing. A duration of 30 with three photos gives 10000 ms per photo today and afterwards. If one of the three fails, the present code still gives 10000 ms to each, including the empty one, while the new code gives the remaining two 15000 ms each. If none is usable, the divisor is held at 1, which avoids a division by zero and also a message loop without any delay.

The first photo is made visible at bind time, before its load has necessarily finished, so it can fail while it is on screen. Waiting for the next turn would leave the gap in place for that slot. When the shown photo is in `failedImgs`, I therefore remove the pending message 0 and advance at once, which also gives the replacement a full slot. If a photo that is not on screen fails, only `intervalMs` changes, and the message already queued keeps its delay.

When all photos have failed, `shownImg` keeps pointing at the last one tried, and the timer goes on. If another photo then loads, the shown view is still in the failed set, so the rotation moves to the loaded photo immediately. If the shown photo itself loads, it is already visible and nothing needs to move. A single usable photo stays where it is, because `showNextImage` starts no animation when the incoming and outgoing views are the same.

Advancing early creates one new overlap. Suppose two photos are crossfading from 0 to 1 and photo 1 fails during the fade. Photo 0 has to come back while its own exit animation is still running, and `onAnimationEnd` would then hide the photo that is supposed to be on screen. The listener therefore hides `exitImg` only if it is no longer `shownImg`. The enter animation starts later than the exit animation, so it should also set the final alpha, though this depends on the durations in the two animator resources and is worth checking.

The order inside the load loop matters too. Glide can call the listener synchronously from `into`, for instance for a null URL or an image in the memory cache. The callback ignores views that are not in `imgList`, so late results from an earlier bind do no harm. For that check to work on synchronous failures, the view has to be in the list before `into` is called. No photo has been shown at that point, so the callback updates the set and the interval but does not start the rotation early.

Resetting belongs at the start of `bindTile`, before the early return for a null listing. It cancels message 0, takes the old views out of `loImg`, and clears the list, the failed set, the index and the shown view. A tile that is bound again with a null listing therefore loses its old photos, which fits the comment saying that no photos are set in that case. I clear the view animation before removing each view, because a `ViewGroup` keeps drawing a removed child while its animation is active. The signature of `bindTile` stays the same, and a first bind has nothing to clear.

Tests should pin the sequence for one, two and three photos, with two photos alternating as 0, 1, 0, 1. They should also fail the middle photo of three and expect 0, 2, 0 with the longer interval, then let it load and expect it back between its neighbours. Further cases are a failure of the photo on screen, a failure of every photo followed by one success, and a failure in the middle of a crossfade with two photos. Finally, a second bind should leave only the new views in `loImg` and a single pending message 0.

@@ -59,26 +59,30 @@
      */
     private var tileGroup: AgencyTileSet.TileGroup? = null
     /**
-     * Set by `bindTile`; `showNextImage` and `showQrCode` dereference it with `!!`, so they must
-     * run after a non-null bind.
+     * Set by `bindTile`; `showQrCode` dereferences it with `!!`, so it must run after a non-null
+     * bind.
      */
     private var tileData: EstateFilter? = null
     /**
-     * Index in `imgList` of the photo `showNextImage` will bring in next. It wraps to 0 at the
-     * number of `selectedTags`.
+     * Index in `imgList` where `takeNextImage` starts looking for the next photo. It wraps to 0 at
+     * the size of `imgList`.
      */
     private var imgIndex = 0
     /**
-     * Index of the photo fading out. It stays 0 until the second call, which lets the first call
-     * skip the crossfade.
-     */
-    private var lastIndex = 0
-    /**
-     * How long each photo is shown, in milliseconds. It is derived in `bindTile` from the tile
-     * duration split evenly across the photos.
+     * The photo currently on screen, or null while none has been shown since the last bind.
+     */
+    private var shownImg: ImageView? = null
+    /**
+     * How long each photo is shown, in milliseconds. `updateInterval` derives it from the tile
+     * duration split evenly across the photos that have not failed to load.
      */
     private var intervalMs = 0f
     private val imgList = ArrayList<ImageView>()
+    /**
+     * Photos of `imgList` whose last load failed. They keep their place in the list, so they can
+     * rejoin the rotation if Glide loads them later.
+     */
+    private val failedImgs = HashSet<ImageView>()
     /**
      * Parses the night start and end preference strings as hour and minute only.
      */
@@ -112,25 +116,21 @@
     private lateinit var handler: TileHandler
 
     /**
-     * Crossfades from the previous photo to the current one, then advances `imgIndex`. Trace with
-     * 3 photos: the first call shows photo 0 directly, then exits 0 while entering 1, then exits 1
-     * while entering 2. After that `imgIndex` wraps to 0, so lastIndex -1 becomes 2 and 2 fades to
-     * 0. With a single photo every call takes the first branch.
+     * Crossfades from `shownImg` to the next photo that has not failed to load. Trace with 2
+     * photos: the first call after a bind shows photo 0 directly, then 0 fades to 1, then 1 fades
+     * to 0. Nothing changes if no photo is usable or the only usable one is already on screen.
      */
     private fun showNextImage() {
-        if (imgIndex == 0 && lastIndex == 0) {
-            imgList[0].visibility = VISIBLE
-        } else {
+        val enterImg = takeNextImage() ?: return
+        val exitImg = shownImg
+        shownImg = enterImg
+        if (exitImg == null) {
+            enterImg.visibility = VISIBLE
+        } else if (exitImg !== enterImg) {
             // The animators are inflated fresh on each call, because the enter and exit animations
             // of successive steps can overlap.
             val animExit = AnimatorInflater.loadAnimator(activity, R.animator.out_fade) as AnimatorSet
             val animEnter = AnimatorInflater.loadAnimator(activity, R.animator.in_fade) as AnimatorSet
-            lastIndex = imgIndex - 1
-            if (lastIndex < 0) {
-                lastIndex = imgList.size - 1
-            }
-            val exitImg = imgList[lastIndex]
-            val enterImg = imgList[imgIndex]
             animExit.addListener(object : Animator.AnimatorListener {
                 // The enter fade starts together with the exit fade, so the two photos
                 // cross-dissolve instead of playing one after the other.
@@ -143,7 +143,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Hiding the old photo at the end keeps it from staying under the new one at
                     // its faded-out state.
-                    exitImg.visibility = INVISIBLE
+                    // A photo that came back on screen during its own exit fade stays visible.
+                    if (exitImg !== shownImg) {
+                        exitImg.visibility = INVISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -152,10 +155,68 @@
             animExit.setTarget(exitImg)
             animExit.start()
         }
-        ++imgIndex
-        if (imgIndex >= tileData!!.selectedTags.size) {
-            imgIndex = 0
-        }
+    }
+
+    /**
+     * Returns the next photo that has not failed to load and moves `imgIndex` past it. Returns
+     * null if every photo has failed.
+     */
+    private fun takeNextImage(): ImageView? {
+        for (step in imgList.indices) {
+            val img = imgList[imgIndex]
+            imgIndex = (imgIndex + 1) % imgList.size
+            if (img !in failedImgs) {
+                return img
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records a load result from Glide. Results for photos of an earlier bind are ignored. If the
+     * photo on screen has no image, the rotation moves on at once instead of waiting for its turn
+     * to end.
+     */
+    private fun setPhotoFailed(img: ImageView, failed: Boolean) {
+        if (img !in imgList) {
+            return
+        }
+        val changed = if (failed) failedImgs.add(img) else failedImgs.remove(img)
+        if (!changed) {
+            return
+        }
+        updateInterval()
+        val shown = shownImg ?: return
+        if (shown in failedImgs) {
+            handler.removeMessages(0)
+            scheduleNextImage()
+        }
+    }
+
+    /**
+     * Splits the tile duration in seconds evenly over the usable photos. For example, a duration
+     * of 30 with 3 photos gives 30 / 3 * 1000 = 10000 ms per photo. With no usable photo the whole
+     * duration is used.
+     */
+    private fun updateInterval() {
+        val count = (imgList.size - failedImgs.size).coerceAtLeast(1)
+        intervalMs = tileGroup!!.dur.div(count).times(1000).toFloat()
+    }
+
+    /**
+     * Stops the photo loop and removes the photos of an earlier bind.
+     */
+    private fun clearPhotos() {
+        handler.removeMessages(0)
+        for (img in imgList) {
+            // A removed child is still drawn while its animation is active.
+            img.clearAnimation()
+            loImg?.removeView(img)
+        }
+        imgList.clear()
+        failedImgs.clear()
+        shownImg = null
+        imgIndex = 0
     }
 
     /**
@@ -283,11 +344,13 @@
 
     /**
      * Binds a tile group and its listing, which may be null. With a null listing only the colors
-     * and the intro animation apply; no text, photos, timer or QR code are set.
+     * and the intro animation apply; no text, photos, timer or QR code are set. Photos of an
+     * earlier bind are removed in either case.
      */
     fun bindTile(tile: AgencyTileSet.TileGroup, estateUnion: EstateFilter?) {
         tileGroup = tile
         tileData = estateUnion
+        clearPhotos()
         val color = "#" + tile.colorCode!!
         // `findColorIndex` maps the tile color to a position in the two parallel arrays
         // `color_code_darker` and `color_code_text`. Both arrays must have an entry at that index.
@@ -371,6 +434,7 @@
                             target: Target<Drawable>,
                             dataSource: DataSource,
                             isFirstResource: Boolean): Boolean {
+                        setPhotoFailed(img, false)
                         // Returning false lets Glide go on to set the drawable or error state on
                         // the target as usual.
                         return false
@@ -381,12 +445,14 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean): Boolean {
+                        setPhotoFailed(img, true)
                         return false
                     }
                 })
+                // Glide may call the listener before `into` returns, so the view is listed first.
+                imgList.add(img)
                 request.into(img)
 
-                imgList.add(img)
                 if (loImg != null) {
                     loImg!!.addView(img)
                     // The same `animAppear` instance is shared by every photo view.
@@ -397,11 +463,9 @@
         }
 
         // 시작
-        if (estateUnion.selectedTags.size > 0) {
-            // The tile duration in seconds is split evenly over the photos. For example, a
-            // duration of 30 with 3 photos gives 30 / 3 * 1000 = 10000 ms per photo. The first
-            // photo appears right away.
-            intervalMs = tile.dur.div(estateUnion.selectedTags.size).times(1000).toFloat()
+        if (imgList.size > 0) {
+            // The first photo appears right away.
+            updateInterval()
             scheduleNextImage()
         }
         handler.sendEmptyMessage(1)
